Clearing out many room managers is slow, because every row in the manager list has to be ticked by hand before the removal can be confirmed. Let a screen give the list a select-all control. Tapping it should tick every row, or untick every row when all are already ticked. The control should look selected only while every row is ticked, including after single rows are tapped, and the confirm view must keep following the selection as it does now. An empty list should be left alone. Screens that provide no such control must behave exactly as today.

The only way to change the selection through this adapter today is the click listener on a row's toggle. It flips bean.isCheck for that one bean, sets the toggle's selected state, and then, if mConfirmView is set, works out whether that view should be shown. Nothing here acts on more than one bean at a time, so marking thirty managers for removal takes thirty taps. The flags themselves are simple to set in bulk. What is missing is an entry point that does so and keeps the screen in step.

A caller could loop over the beans itself, since the constructor keeps the caller's list reference and the selection lives in those beans. That would leave two things wrong, though. The rows on screen would keep their old toggles until they are bound again, and the confirm view would not move, because its visibility is only worked out inside the row listener. LiveManagerFragment passes the title bar's right view as the confirm view, so every row could be ticked while that view stays as it was. The bulk change therefore belongs in the adapter, where both follow-ups can happen.

For the shape of the option I follow what the class already does with the confirm view: the screen hands over a View and the adapter drives it. A setSelectAllView method fits beside setConfirmView, and the adapter installs the click listener and maintains the selected state. The alternative is a callback interface reporting counts, with a public bulk method next to it. It is more flexible, but it makes every screen write the same small piece of glue, and nothing in this adapter needs that freedom yet.

The confirm-view logic in the row listener cannot simply be extended at its end. The loop returns from onClick as soon as it meets a checked bean, so anything placed after it would run only when nothing is checked. That is the wrong moment for a select-all indicator, which mostly matters when rows are checked. I move the decision into one method, refreshSelectionViews, and call it from both the row tap and the bulk change, so the two paths cannot drift apart.

Inside that method the rule for the confirm view stays what it is now: visible when at least one bean is checked, GONE when none is. I express it through a count instead of an early exit, because the select-all state needs to know whether all rows are checked, and a count answers both questions. The present code tests getVisibility before making the view visible. I drop that test, since setting a View to the visibility it already has changes nothing. Counting walks the full list on each tap, which is negligible for a list of room managers.

Take three rows A, B and C with only A checked. Under the present lines, a tap on B makes B checked, the scan stops at A, and the confirm view is visible; C still needs its own tap. With the new behaviour, tapping the select-all control from the same start finds a count of 1 against 3 items, so not all are checked and every flag becomes true. The confirm view is visible and the control is selected. If the user then taps B, the count drops to 2: the confirm view remains visible and the control loses its selected state. One more tap on the control ticks B again.

The opposite direction matters as well. With A, B and C all checked, a tap on the control finds 3 against 3, sets every flag to false, hides the confirm view and clears the control's selected state. For a partial selection I choose to complete it rather than clear it. Completing is what people usually expect from such a control, and it never throws away ticks the user has already made. Clearing a partial selection then costs two taps, which I find acceptable.

An empty list needs a deliberate answer. A bare comparison of count and size would give 0 equal to 0 and show the control as selected with no rows at all, so isAllChecked requires at least one item first. The bulk change returns early on zero items too, which leaves the confirm view untouched. getItemCount already treats a null list as zero, so both guards cover a null list and the counting loop is never reached with one.

After a bulk change the visible toggles have to be redrawn. Binding reads the isCheck fields, so notifyDataSetChanged is enough: each row picks up its flag when it is bound again, including rows that scroll in later. I prefer this to reaching into the holders on screen, which would mean tracking them. A row tap still needs no notification, because the listener updates its own toggle directly.

When the control is handed over, its selected state is set at once from the current flags. The beans belong to the caller and may already carry ticks, so waiting for the first tap could show a wrong state. I leave setConfirmView as it is, because syncing at that point would change what existing screens get. If a screen later alters the list itself, the control catches up on the next tap or when it is handed over again; whether any screen does that while the adapter stays alive still has to be checked.

Compatibility is straightforward. Without a select-all control the new field stays null, refreshSelectionViews touches only the confirm view, and a row tap gives the same visibility as before. commitRemoveManager needs no change, since it reads the same flags: it returns every uid after ticking all, and null after clearing all. The header and field comments do need attention, because they describe the row tap as the only thing that changes the selection and say that a tap without a confirm view affects nothing but its row.

A test should pin down the transitions rather than the drawing. With three beans it should cover none, some and all checked, checking the flags, the confirm view's visibility and the control's selected state after each tap. It should also untick one row from the full state, start with every bean already checked to verify the state on handover, and use an empty and a null list to confirm that the control is not selected and that tapping it does nothing. One case without a select-all control keeps today's row behaviour fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists room managers as rows with a level badge, avatar, name and a toggle. Tapping a toggle
- * flips that row's isCheck flag. If a confirm view was set through setConfirmView, it is shown
- * while any row is checked and hidden once none is. commitRemoveManager reads the same flags to
+ * flips that row's isCheck flag; a view set through setSelectAllView flips all rows together. If
+ * a confirm view was set through setConfirmView, it is shown while any row is checked and hidden
+ * once none is. commitRemoveManager reads the same flags to
  * collect the uids of the checked rows. The constructor keeps the caller's list reference, so the
  * selection state lives in the caller's beans.
  */
@@ -30,16 +31,20 @@
 public class LiveManagerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing beans whose isCheck fields hold the selection; binding, the toggle listener and
-     * commitRemoveManager all read or write these fields directly.
+     * Backing beans whose isCheck fields hold the selection; binding, the toggle listener,
+     * setAllChecked, countChecked and commitRemoveManager all read or write these fields
+     * directly.
      */
     private List<RespLiveManager.LiveManagerBean>   list;
     private Context                                 context;
     /**
-     * Optional; while it is null, a tap only changes the row's own state and no visibility is
-     * updated.
+     * Optional; while it is null, a selection change updates no visibility.
      */
     private View                                    mConfirmView;
+    /**
+     * Optional; when set, it is selected exactly while every row is checked.
+     */
+    private View                                    mSelectAllView;
 
     public LiveManagerRecyclerAdapter(List<RespLiveManager.LiveManagerBean> list, Context context) {
         this.list = list;
@@ -54,6 +59,21 @@
 
     public void setConfirmView(View confirmView) {
         this.mConfirmView = confirmView;
+    }
+
+    /**
+     * Turns the given view into a select-all toggle: a tap checks every row, or unchecks every
+     * row when all are checked already. Replaces any click listener the view had.
+     */
+    public void setSelectAllView(View selectAllView) {
+        this.mSelectAllView = selectAllView;
+        selectAllView.setSelected(isAllChecked());
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(!isAllChecked());
+            }
+        });
     }
 
     @Override
@@ -86,22 +106,7 @@
             public void onClick(View v) {
                 bean.isCheck = !bean.isCheck;
                 liveManagerViewHolder.iv_toggle.setSelected(bean.isCheck);
-                if (mConfirmView != null) {
-                    // Scans the whole list after each tap. The first checked bean ends the scan
-                    // with the confirm view visible, and only when no bean is checked does the
-                    // loop fall through to hide it. For example, with row A checked and row B
-                    // unchecked, unchecking A leaves the scan with no match, so the view goes
-                    // GONE.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isCheck) {
-                            if(mConfirmView.getVisibility()!=View.VISIBLE){
-                                mConfirmView.setVisibility(View.VISIBLE);
-                            }
-                            return;
-                        }
-                    }
-                    mConfirmView.setVisibility(View.GONE);
-                }
+                refreshSelectionViews();
             }
         });
     }
@@ -110,6 +115,34 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are created or bound.
         return list == null ? 0 : list.size();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (RespLiveManager.LiveManagerBean liveManagerBean : list) {
+            if (liveManagerBean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllChecked() {
+        // An empty list has nothing to check, so it never counts as fully checked.
+        return getItemCount() > 0 && countChecked() == getItemCount();
+    }
+
+    /**
+     * Brings the optional views in line with the isCheck flags; called after every change of the
+     * selection. The confirm view goes GONE only when no row is checked.
+     */
+    private void refreshSelectionViews() {
+        if (mConfirmView != null) {
+            mConfirmView.setVisibility(countChecked() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (mSelectAllView != null) {
+            mSelectAllView.setSelected(isAllChecked());
+        }
     }
 
     private class LiveManagerViewHolder extends RecyclerView.ViewHolder {
@@ -148,4 +181,18 @@
         return uids.isEmpty()?null:uids;
     }
 
+    /**
+     * Checks or unchecks every row and rebinds them; does nothing when there are no rows.
+     */
+    private void setAllChecked(boolean checked) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        for (RespLiveManager.LiveManagerBean liveManagerBean : list) {
+            liveManagerBean.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
 }
